The side menu for picking medical areas always caps the selection at five: confirm rejects more than five and says "只能选择5个领域！". The hosting screens cannot ask for a different limit, for example a tighter one during registration, without changing this class. I would like hosts to be able to set the maximum number of areas the menu accepts when they open it. The warning text should name that limit. Hosts that pass nothing should keep today's limit of five and the exact same messages.

Today the confirm branch of onClick checks the visible selections from the adapter against fixed numbers. An empty list shows "请选择关注领域". A list whose size is greater than 5 shows "只能选择5个领域！". Anything in between goes on to the flag 1 or flag 2 hand-off. Both the 5 in the condition and the 5 in the toast are literals. The comment above them and the class header comment both describe the range as 1 to 5. Hosts already configure the fragment through its arguments bundle, because initData reads "Flag" from getArguments(), but nothing else can be passed in.

The natural home for the new option is therefore another argument beside "Flag". I'll read an optional "MaxCount" in initData with Bundle.getInt(key, default), so a missing key yields the default without any extra branching. The default lives in a private constant, DEFAULT_MAX_SELECTION, equal to 5. The value read is stored in a maxSelection field, which starts at that default. That field is what the confirm check and the toast use.

I considered letting each host pass the limit through a setter, or reading it from the host activity the way focuses are read. The host lookup already depends on casting by flag, and a third branch per flag would spread the option over two casts for no gain. The arguments bundle survives fragment re-creation, where a setter does not, and it matches how "Flag" is delivered.

To make the option easy to use, I'll add a static newInstance(flag, maxCount) that builds the bundle with both keys and calls setArguments. The two hosts construct the fragment with new MenuFragment() and fill the arguments themselves. That keeps working untouched, because the class keeps its implicit public constructor and a missing "MaxCount" falls back to 5.

A non-positive limit makes no sense. With 0, confirm could never succeed, since zero selections already hit the "请选择关注领域" branch. So after reading the argument, any value of 0 or less is reset to DEFAULT_MAX_SELECTION. The lower bound of one selection stays as it is; only the upper bound becomes configurable. The flag 1 code-joining, which relies on at least one entry being appended, still holds. The flag 2 display text such as "X等3个专业领域" is unaffected, since it is built from the actual count and not from the limit.

The warning becomes "只能选择" + maxSelection + "个领域！". With the default this renders exactly as the old literal "只能选择5个领域！", so nothing changes for existing screens. The comment above the check and the class header both say 1 to 5, and both need to be reworded to describe the limit as configurable with a default of 5.

Two examples. A host that passes no "MaxCount" and a user who selects 6 areas: before, size 6 > 5 shows "只能选择5个领域！" and the menu stays open. After, maxSelection is 5, so the same toast appears and nothing else differs. A host that uses newInstance(1, 3) and a user who selects 4 areas: before, the limit would have been 5, so 4 is accepted and the codes go to RegistThirdActivity. After, 4 > 3 triggers "只能选择3个领域！" and the menu stays open. Selecting exactly 3 is accepted.

A test should pin down several cases. With no "MaxCount", five selections are accepted and six are rejected with the unchanged message. A custom limit is honoured exactly at its boundary, so size equal to the limit passes and one more fails. Values of 0 or negative fall back to five. newInstance also has to put both "Flag" and "MaxCount" into the arguments, so the host cast in initData still picks the right activity.

@@ -4,9 +4,9 @@
  * marks the entries the host already lists as focuses. It then groups level-1 entries with their
  * children by parent id and wraps them in linked CheckableGroup/CheckableItem objects for
  * ExpandableCategoryAdapter. Every click in onClick first copies the adapter's visible selections
- * into the host's focus list; confirm then checks the count (1 to 5) and hands codes and a display
- * name to the host. The Flag argument decides which host activity is cast to, so it must match the
- * real host.
+ * into the host's focus list; confirm then checks the count (1 up to the limit given by the optional
+ * MaxCount argument, 5 when absent) and hands codes and a display name to the host. The Flag argument
+ * decides which host activity is cast to, so it must match the real host.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
@@ -47,6 +47,16 @@
 	 * any other value skips every read from and write to the host.
 	 */
 	private int flag;
+	/**
+	 * Used when the "MaxCount" argument is missing or not positive; matches the limit confirm has
+	 * always enforced.
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 5;
+	/**
+	 * Taken from the optional "MaxCount" argument: the most areas confirm accepts. Hosts that pass
+	 * nothing keep the limit of DEFAULT_MAX_SELECTION.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 	private String userId;
 	private List<MediArea.MediAreaItem> allAreas;
 	private List<MediArea.MediAreaItem> topItems;
@@ -68,6 +78,19 @@
 	 */
 	private List<CheckableGroup> checkableGroups = new ArrayList<CheckableGroup>();
 	private List<Object> selectedItems;
+
+	/**
+	 * Creates the menu for the given host flag (1 or 2, as described for flag) with a custom upper
+	 * limit on the number of areas confirm accepts.
+	 */
+	public static MenuFragment newInstance(int flag, int maxCount) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putInt("Flag", flag);
+		args.putInt("MaxCount", maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/* (non-Javadoc)
 	 * @see cn.zenvinex.yiliaoq.base.NewBaseFragment#createView(android.view.LayoutInflater)
@@ -91,6 +114,12 @@
 	public void initData(Bundle savedInstanceState) {
 		userId = MyApplication.getInstance().getPreferences().getString("uId", "");// 用户id
 		flag = this.getArguments().getInt("Flag");// 区分添加领域页面Flag=1/个人信息页面Flag=2
+		// A missing key gives the default; a limit of 0 or less could never be met, so it falls
+		// back to the default as well.
+		maxSelection = this.getArguments().getInt("MaxCount", DEFAULT_MAX_SELECTION);
+		if (maxSelection <= 0) {
+			maxSelection = DEFAULT_MAX_SELECTION;
+		}
 		String area = MyApplication.getInstance().getPreferences()
 				.getString("MediArea", "");
 		MediArea mediArea = MyApplication.gson.fromJson(area, MediArea.class);
@@ -224,13 +253,14 @@
 
 			break;
 		case R.id.tv_confirm:
-			// Confirm accepts 1 to 5 selections; none asks the user to choose an area, 6 or more
-			// warns that only 5 are allowed, and in both cases the menu stays open.
+			// Confirm accepts 1 to maxSelection selections (5 by default); none asks the user to
+			// choose an area, more than maxSelection warns with the limit in the text, and in both
+			// cases the menu stays open.
 			if (selectedItems == null || selectedItems.size() == 0) {
 				Toast.makeText(this.getActivity(), "请选择关注领域", Toast.LENGTH_SHORT)
 						.show();
-			} else if (selectedItems.size() > 5) {
-				Toast.makeText(this.getActivity(), "只能选择5个领域！",
+			} else if (selectedItems.size() > maxSelection) {
+				Toast.makeText(this.getActivity(), "只能选择" + maxSelection + "个领域！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (flag == 1) {
